Type definitions read from the bootstrap XML lose their schema defaults. When a document leaves out includedInSupertypeQuery or contentStreamAllowed, the getters return null instead of the documented defaults, true and "allowed". Code that builds runtime type definitions then passes null along, or fails outright when it asks the missing content-stream setting for its value. Reading a definition should report the defaults for absent elements. Callers should still be able to tell an explicit value from a defaulted one. Re-marshalling must keep writing back what was read. Callers also need a way to find out whether the required id and baseId were actually supplied.

The class binds every field directly through XmlAccessType.FIELD, and its own comments already describe the weakness. The defaultValue on includedInSupertypeQuery ("true") and on contentStreamAllowed ("allowed") only takes effect when the element is present but empty. When the element is missing entirely, the field stays null, and the getters hand that null straight back. The comment next to the id and baseId fields says the same thing about the required markers: plain unmarshalling accepts a document that omits them.

This matters because of how the type definitions are consumed. The bootstrap factory passes isIncludedInSupertypeQuery() straight into a setter, so an absent element arrives there as null and not as the schema's true. It also calls getContentStreamAllowed().value(), which throws a NullPointerException for any document type definition whose XML leaves out contentStreamAllowed. That is legal according to the schema, because the element is not marked required. The class therefore claims a default that nothing delivers.

I considered two ways to deliver the defaults. The first is an afterUnmarshal callback that writes the defaults into the fields once JAXB has finished. The second is to leave the fields alone and have the getters report the default when the field is null. The callback has a real cost. Because marshalling also goes through the fields, a definition that is read and written back would suddenly carry explicit includedInSupertypeQuery and contentStreamAllowed elements it never had. I do not want to change what is written out, so I choose the getter fallback. With field access, JAXB never calls the getters, so the marshalled form stays exactly what was read, and only Java callers see the interpreted value.

The defaults should live in one place, not as scattered literals. I add two public constants above the fields. One is a Boolean TRUE for includedInSupertypeQuery. The other is the lexical string "allowed" for contentStreamAllowed. Both are static, so field-based JAXB access ignores them and they do not turn into elements. The string constant is a compile-time constant, so the @XmlElement defaultValue on contentStreamAllowed can refer to it directly, and the annotation and the getter cannot drift apart. I keep the boolean annotation as the literal "true", because the annotation attribute has to be a String and the Boolean constant cannot stand there.

For contentStreamAllowed, the default is stored as its lexical form, but the getter has to return an EnumContentStreamAllowed. I do not want to guess a constant name on that type. Callers already use value() on it, and it is probably a regular enum, so I resolve the default by walking values() and picking the entry whose value() equals the default string. If nothing matches, the enum and the schema disagree. That is a programming error, not a data error, so an IllegalStateException naming the expected value is the right signal. A silent null would bring back exactly the failure I am removing. The lookup is a handful of comparisons over a tiny enum, so I do not see any reason to cache it.

Once the getters report defaults, callers lose the old way of seeing whether the element was really there, because a null check no longer means anything. I add hasIncludedInSupertypeQuery and hasContentStreamAllowed for that. Each returns whether the field is non-null, that is, whether the document carried the element. Anyone who needs to tell "explicitly true" from "defaulted to true" can still do so. This also preserves the distinction the field comment insists on for the Boolean flags.

The other flags, such as creatable, fileable, queryable and versionable, carry no default in the annotations, so I leave them alone. Their getters can still return null, and the in-method comment on isCreatable stays true. Inventing defaults the schema does not declare would be wrong.

For the required elements, I add a method that returns the names of the missing ones in field order: "id" and then "baseId". It returns a fresh ArrayList on every call, so callers can change it freely. I treat an id that is null, or that is empty once trimmed, as missing. An element like `<id> </id>` unmarshals to a whitespace string, and that is no more usable as an identifier than no element at all. baseId is an enum, so it is missing only when it is null. I deliberately do not throw from here or during unmarshalling. Rejecting documents would change behaviour for every current reader, while a report lets the bootstrap code decide how strict to be.

Several comments become false and have to be mended. The class Javadoc now explains that the getters interpret what the fields hold while the fields mirror the document. The comment on the id and baseId fields now points at the missing-elements report. The two field comments about absent elements used to say callers must handle null. They now say which default the getter reports. Inside the two getters I add short comments in the same style as the existing one in isCreatable, stating that the result is never null.

Take a concrete input: a definition with id "cmis:document", baseId set, and neither includedInSupertypeQuery nor contentStreamAllowed present. Today isIncludedInSupertypeQuery() returns null, getContentStreamAllowed() returns null, and the factory's .value() call throws. Afterwards the first returns Boolean.TRUE, the second returns the enum entry whose value() is "allowed", both has-methods return false, and the missing-elements list is empty. Marshalling the object still writes neither element, because both fields are still null.

A second input is `<id> </id>` with no baseId element and `<includedInSupertypeQuery>false</includedInSupertypeQuery>`. Today nothing flags the broken id or the absent baseId. isIncludedInSupertypeQuery() returns false, and it still will, because the explicit value wins over the default. With the new lines, hasIncludedInSupertypeQuery() is true, and the missing-elements report contains "id" followed by "baseId".

Caller impact is limited to the intended difference. The factory now receives TRUE where it used to receive null, and a real enum where it used to hit a NullPointerException. Every other getter, setter and name stays as it is, and the Properties inner class is untouched. The setters still accept null, and setting null simply brings back the reported default, which is consistent with "absent".

A test should pin down several things. Absent elements must yield the defaults, and the has-methods must be false for them. Explicit values must win, including false and a non-default content-stream value. A definition read and then marshalled must not gain the two elements. The missing-elements report must list "id" and "baseId" in that order for whitespace and absent inputs, and must be empty for a complete definition. A last check should confirm that the default string actually resolves against the enum, so that a future change to either side fails loudly.

@@ -13,14 +13,27 @@
 /**
  * Every field is bound directly and propOrder is empty, so child elements may come in any order
  * when unmarshalled.
+ * <p>
+ * Because binding goes through the fields, the getters are free to interpret what was read: the
+ * schema defaults for includedInSupertypeQuery and contentStreamAllowed are reported by the getters
+ * when the element was absent, while the fields themselves stay null so that marshalling writes back
+ * exactly what was read. Use the has... methods to tell an explicit value from a default, and
+ * {@link #getMissingRequiredElements()} to check the required elements after unmarshalling.
  */
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "typeDefinitionType", propOrder = {})
 public class TypeDefinitionType {
 
+    /** Value reported for includedInSupertypeQuery when the element is absent. */
+    public static final Boolean DEFAULT_INCLUDED_IN_SUPERTYPE_QUERY = Boolean.TRUE;
+
+    /** Lexical value of the contentStreamAllowed default, as it appears in the schema. */
+    public static final String DEFAULT_CONTENT_STREAM_ALLOWED = "allowed";
+
     // id and baseId are marked required, which a schema generated from this class enforces; plain
-    // unmarshalling does not reject a document that omits them.
+    // unmarshalling does not reject a document that omits them, so check
+    // getMissingRequiredElements() before relying on them.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
@@ -37,15 +50,15 @@
     protected Boolean queryable;
     protected Boolean versionable;
     protected Boolean fulltextIndexed;
-    // The default applies only when the element is present but empty; if it is absent the field
-    // stays null, so callers must handle null.
+    // The schema default applies only when the element is present but empty; if it is absent the
+    // field stays null and isIncludedInSupertypeQuery() reports DEFAULT_INCLUDED_IN_SUPERTYPE_QUERY.
     @XmlElement(defaultValue = "true")
     protected Boolean includedInSupertypeQuery;
     protected Boolean controllablePolicy;
     protected Boolean controllableACL;
-    // Same rule as above: an absent contentStreamAllowed element leaves the field null rather than
-    // the default.
-    @XmlElement(defaultValue = "allowed")
+    // Same rule as above: an absent contentStreamAllowed element leaves the field null and
+    // getContentStreamAllowed() reports the value matching DEFAULT_CONTENT_STREAM_ALLOWED.
+    @XmlElement(defaultValue = DEFAULT_CONTENT_STREAM_ALLOWED)
     protected EnumContentStreamAllowed contentStreamAllowed;
     protected Properties properties;
 
@@ -310,6 +323,11 @@
      *         
      */
     public Boolean isIncludedInSupertypeQuery() {
+        // Never null: an absent element reports the schema default; use
+        // hasIncludedInSupertypeQuery() to find out whether the value was explicit.
+        if (includedInSupertypeQuery == null) {
+            return DEFAULT_INCLUDED_IN_SUPERTYPE_QUERY;
+        }
         return includedInSupertypeQuery;
     }
 
@@ -325,6 +343,15 @@
     }
 
     /**
+     * Tells whether includedInSupertypeQuery was given explicitly rather than defaulted.
+     *
+     * @return true if the element was present or a value was set
+     */
+    public boolean hasIncludedInSupertypeQuery() {
+        return includedInSupertypeQuery != null;
+    }
+
+    /**
      * Gets the value of the controllablePolicy property.
      *
      * @return possible object is {@link Boolean }
@@ -373,6 +400,11 @@
      *         
      */
     public EnumContentStreamAllowed getContentStreamAllowed() {
+        // Never null: an absent element reports the schema default; use hasContentStreamAllowed()
+        // to find out whether the value was explicit.
+        if (contentStreamAllowed == null) {
+            return defaultContentStreamAllowed();
+        }
         return contentStreamAllowed;
     }
 
@@ -388,6 +420,15 @@
     }
 
     /**
+     * Tells whether contentStreamAllowed was given explicitly rather than defaulted.
+     *
+     * @return true if the element was present or a value was set
+     */
+    public boolean hasContentStreamAllowed() {
+        return contentStreamAllowed != null;
+    }
+
+    /**
      * Gets the value of the properties property.
      *
      * @return possible object is {@link Properties }
@@ -406,6 +447,36 @@
      */
     public void setProperties(Properties value) {
         this.properties = value;
+    }
+
+    /**
+     * Lists the required elements that this definition lacks. An id that is empty or only
+     * whitespace counts as missing.
+     *
+     * @return a new list with the names of the missing required elements, "id" before "baseId";
+     *         empty when the definition is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null || id.trim().length() == 0) {
+            missing.add("id");
+        }
+        if (baseId == null) {
+            missing.add("baseId");
+        }
+        return missing;
+    }
+
+    // Resolves DEFAULT_CONTENT_STREAM_ALLOWED against the enum by its lexical value, so the default
+    // is declared only once.
+    private static EnumContentStreamAllowed defaultContentStreamAllowed() {
+        for (EnumContentStreamAllowed candidate : EnumContentStreamAllowed.values()) {
+            if (DEFAULT_CONTENT_STREAM_ALLOWED.equals(candidate.value())) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No contentStreamAllowed value matches the default '"
+                + DEFAULT_CONTENT_STREAM_ALLOWED + "'");
     }
 
     // An anonymous type, so it maps to an inline element inside typeDefinitionType with repeated
